When the check after a pull-to-refresh on the messages screen says no, the user gets the refresh error at once, even if the same check would succeed a moment later. The only way forward is to pull again and sit through the whole wait. A refused check should be repeated a couple of times, a few seconds apart, before the error appears, with the spinner turning until the outcome is known. The error will therefore come a few seconds later than today. Repeats must not act on a screen that has closed meanwhile, and an immediate success must behave as now.

Today run clears the spinner as its very first act, then asks a class resolved at runtime whether a reload may go ahead, and branches once on the answer. A false answer leads straight to the refresh_error text. The answer is a single sample taken at one instant, and nothing in the task gives it a second chance. I infer from the name of the error string that the check covers a condition that can be brief, probably connectivity, but the reasoning does not hang on that: any condition that may clear within seconds is badly served by one look.

The cost to the user is larger than it seems. RefreshDelayCallback posts this task with a 5000 ms delay, so a pull has already cost five seconds before the question is asked. If the answer is false at that instant and would be true a second later, the user sees an error, has to pull again and pays the five seconds once more. Asking again from inside the task is much cheaper than that.

I want the repeat to live here and not in the callback, because only this task knows the answer. The task is a Runnable, so it can post itself again with a Handler, and a counter on the instance is enough to bound it. The callback constructs a new task for the post, so each such task begins with its full allowance, and the constructor keeps its signature. Looping or sleeping inside run is no option: it touches the spinner directly, so it belongs on the UI thread and must not block it. That thread also has a Looper, since the first post went through a Handler created without arguments, and the same construction works for the repeats.

The spinner has to move for this to read properly. If it still stopped first, the user would see the refresh end, then several quiet seconds, then an error out of nowhere. Switching it off and on again around each repeat would probably flicker. So I stop it once the outcome is settled, after the decision to retry and before either branch. The existing comment promises that it also stops when a reflective call throws, and I keep that true: the catch around the check clears it before rethrowing, and by the time the error message is written it has already been cleared.

Take a check that answers false and then true. Under the present lines the first false stops the spinner and shows refresh_error, and the second answer is never asked for. Under the new lines retriesLeft goes from 2 to 1, the spinner keeps turning, and 2000 ms later the second run gets true, stops the spinner and starts LoadMessagesTask without any error.

Now take a check that answers false every time. Today the error appears on the first run. With two retries the counter goes 2, 1, 0, the third false finds nothing left, and the error appears about 4000 ms after the first check. That delay is the price of the feature, and two short repeats keep it below the wait the user has already accepted. When the first answer is true there is no repeat, and the reload starts in that same run.

Repeats lengthen the time during which the screen can go away, so a repeated run first looks at isFinishing and isDestroyed and returns quietly if either holds. There is no point in reloading or reporting an error there. I limit this to repeats by comparing the counter with its starting value, so the first run keeps its present behaviour whatever state the activity is in.

A test should pin down four things: a first true starts the load with a single check; false then true loads without an error; three false answers give exactly one error, with the spinner on until then; and a throwing check stops the spinner and posts no repeat. A further case should finish the activity between two runs and confirm that the second one makes no check. The class comment describes the old order, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
- * Runnable posted by RefreshDelayCallback that stops the messages screen's swipe-refresh spinner,
- * then asks a static method on a class resolved at runtime, given the activity as its Context,
- * whether to reload. On true it starts a new LoadMessagesTask; on false it passes the activity,
- * the refresh_error string and true to a static write method on another resolved class. Exceptions
+ * Runnable posted by RefreshDelayCallback that asks a static method on a class resolved at runtime,
+ * given the activity as its Context, whether to reload the messages screen. On true it stops the
+ * swipe-refresh spinner and starts a new LoadMessagesTask. On false it posts itself again, up to
+ * MAX_RETRIES times, with the spinner still turning; when no retry is left it stops the spinner
+ * and passes the activity, the refresh_error string and true to a static write method on another
+ * resolved class. A repeated run does nothing once the activity is finishing or destroyed. Exceptions
  * from the reflective calls are unwrapped to their cause and rethrown unchecked from run.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +28,11 @@
 	@Override
 	public void run() {
 		try {
-			// The spinner is cleared first, so it stops whichever branch follows, and also when a
-			// reflective call throws.
-			callback.refreshActivity.swipeRefresh.setRefreshing(false);
+			// Retries lengthen the wait, so a repeated run gives up quietly once the screen is gone.
+			if (retriesLeft < MAX_RETRIES
+					&& (callback.refreshActivity.isFinishing() || callback.refreshActivity.isDestroyed())) {
+				return;
+			}
 
 			// A static check on a class resolved at runtime decides between refreshing and showing a message
 			boolean passed;
@@ -40,6 +45,9 @@
 						25 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
 						.getMethod("MediaSessionCompat$Token", Context.class).invoke(null, args);
 			} catch (Throwable e) {
+				// No retry follows an exception, so the spinner must not be left turning.
+				callback.refreshActivity.swipeRefresh.setRefreshing(false);
+
 				// Method.invoke wraps an exception from the target in InvocationTargetException,
 				// so the cause is rethrown to surface the original error.
 				Throwable cause = e.getCause();
@@ -48,6 +56,16 @@
 				}
 				throw e;
 			}
+
+			if (!passed && retriesLeft > 0) {
+				// The spinner keeps turning, so the user sees the retries as one refresh.
+				retriesLeft--;
+				new Handler().postDelayed(this, RETRY_DELAY_MILLIS);
+				return;
+			}
+
+			// The outcome is settled, so the spinner stops whichever branch follows.
+			callback.refreshActivity.swipeRefresh.setRefreshing(false);
 
 			if (passed) {
 				// LoadMessagesTask is an inner class, so it is created on the activity it refreshes.
@@ -81,5 +99,12 @@
 		throw (T) thrown;
 	}
 
+	/** How often a refused check is repeated before the error is shown. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause between a refused check and the next one. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	private final RefreshDelayCallback callback;
+	private int retriesLeft = MAX_RETRIES;
 }
